The attention tracker always reports every five seconds, because the period is fixed inside the timer setup. Apps that want fewer requests, for example to save battery or data on long reads, or finer reports while testing, have no way to change it. The tracker should accept a reporting interval in milliseconds when it is created. Today's five seconds should stay the default for callers that give none, and those callers should keep their exact behaviour. An interval of zero or less should be rejected when the tracker is created, as other bad input already is.

The tracker schedules one TimerTask with scheduleAtFixedRate, a delay of 0 and a period of the literal 5000. Every tick that finds the tracker in focus computes the current period's attention from timeProvider, sends it, and stores it in lastSentAttentionTime so the next "ar" is the time since the previous tick. The period is fixed in that call, and the file header and the comment above initializeTracker both describe it as five seconds. A caller cannot pick a different cadence.

The interval belongs to the tracker's own job. It decides how many requests a reading session produces and how coarse "ar" is. It is not a concern shared with sibling classes. A caller that knows its article type, or wants fewer wakeups, is the natural place to choose it, and the constructor is where every other input to this tracker is validated.

I am keeping the current six-argument constructor with the same parameters, because WorkingSdk builds the tracker through it. It will delegate with this(...) to a new seven-argument constructor that takes a trailing long reportIntervalMillis. It will pass a public constant DEFAULT_REPORT_INTERVAL_MILLIS of 5000L. The whole body, including the null and empty checks, moves into the new constructor. That body is unchanged except for two things. One more condition, reportIntervalMillis <= 0, joins the existing check that throws CyriVexException with BAD_DATA. And the value is stored in a private final field. I also add a plain getter, getReportIntervalMillis, so code holding the concrete class can read what it was built with.

Another option is a setter that changes the interval on a live tracker. That would have to cancel the running Timer and schedule a new one. Because initializeTracker schedules with a delay of 0, the new timer would fire at once and send an extra request in the middle of a period. Avoiding that would need a second scheduling path with a different first delay. A final field set at construction has none of that. The timer thread never reads the field, only initializeTracker and getReportIntervalMillis do, so there is no new visibility question either. I am also not adding the interval to the AttentionTimeTracker interface. That interface is shared with whatever other implementations exist, probably a no-op one, and widening it is a larger decision than this option needs.

Rejecting zero and negative values at construction matters. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Without the check, a bad value would not surface until initializeTracker runs, which may happen much later inside startAttention. It would also throw a different exception type from the one this class uses for bad input. Folding the check into the existing condition keeps a single throw site and the same exception callers already handle.

The scheduling call changes from 5000 to the field. The comment above initializeTracker changes to say the timer sends every reportIntervalMillis milliseconds, five seconds by default. The header comment changes the same way. The example inside the timer task, ticks at 5000 and 10000 giving ar 5000, is still true only for the default, so I qualify it with "with the default interval" instead of leaving it to mislead. The startAttention example, a 12000 period followed by an immediate tick at "12000" with ar "0", does not depend on the interval and stays. The delay-of-0 comment also stays true: every start still sends a request right away.

Here is a worked example with the old constructor. It now passes 5000L through delegation, so a focused tracker started at time 0 ticks at 0, 5000 and 10000. It sends "at" 0, 5000, 10000 and "seq" 0, 1, 2, exactly as today. With the new constructor and 15000, the ticks are at 0 and 15000. The second sends "at" 15000, and "ar" is probably 15000, since getTimePassedFrom presumably subtracts the stored lastSentAttentionTime of 0 from the attention time. "seq" is 1. Passing 0 or -1 throws CyriVexException with BAD_DATA before any timer exists.

Pause and start are untouched by the interval. pauseAttention still records the focus time since the period began, however far it is from a tick. startAttention still folds that into the saved total before resetting lastSentAttentionTime. A longer interval only means more of a period may be recorded at pause rather than at a tick. The total comes out the same. requestCounter still counts only ticks that sent, so "seq" stays dense whatever the interval is.

What else depends on this: only construction sites. The existing one keeps compiling and keeps its five-second cadence. Nothing in the request parameters changes, so the server sees the same keys and formats. Only the spacing between requests changes, and only for callers that opt in. A very small interval such as 1 is accepted. That is legal for Timer, and picking a sensible value is left to the caller.

A test with a fake TimeProvider and a TrackingRequest that records calls should check several things. The six-argument constructor should report an interval of 5000 and behave as before. A custom interval should be returned by the getter. Zero and a negative value should both throw CyriVexException. Finally, the first request after initializeTracker should still carry "seq" "0" and "at" near zero, whatever interval is chosen.

@@ -1,6 +1,7 @@
 /*
- * Measures how long an article is in focus and reports it every five seconds from a
- * java.util.Timer thread. pauseAttention stops the timer and records the current period.
+ * Measures how long an article is in focus and reports it from a java.util.Timer thread, every
+ * five seconds unless the constructor is given another interval. pauseAttention stops the timer
+ * and records the current period.
  * startAttention folds that period into the saved total and restarts the timer. Each tick sends
  * the total attention, the time since the previous tick, the scroll position and a sequence number
  * through TrackingRequest.
@@ -26,6 +27,16 @@
 public class WorkingAttentionTimeTracker implements AttentionTimeTracker {
 
   /**
+   * Interval between ticks, in milliseconds, used when the constructor is not given one.
+   */
+  public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 5000L;
+
+  /**
+   * Time between ticks in milliseconds; always positive.
+   */
+  private final long reportIntervalMillis;
+
+  /**
    * Holds the current period's attention at the last tick, or the whole period at pause; it is
    * subtracted to get "ar".
    */
@@ -55,6 +66,23 @@
       TrackingRequest request,
       TokenProvider tokenProvider,
       TimeProvider timeProvider
+  ) {
+    this(articleUrl, articleId, domainId, request, tokenProvider, timeProvider,
+        DEFAULT_REPORT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a tracker that ticks every reportIntervalMillis milliseconds instead of the default
+   * five seconds. A value of zero or less is rejected as bad data.
+   */
+  public WorkingAttentionTimeTracker(
+      String articleUrl,
+      String articleId,
+      String domainId,
+      TrackingRequest request,
+      TokenProvider tokenProvider,
+      TimeProvider timeProvider,
+      long reportIntervalMillis
   ) {
     if (articleUrl == null ||
         articleUrl.isEmpty() ||
@@ -64,7 +92,8 @@
         articleId.isEmpty() ||
         request == null ||
         tokenProvider == null ||
-        timeProvider == null) {
+        timeProvider == null ||
+        reportIntervalMillis <= 0) {
       throw new CyriVexException(CyriVexException.BAD_DATA);
     }
 
@@ -73,6 +102,7 @@
     this.request = request;
     this.tokenProvider = tokenProvider;
     this.timeProvider = timeProvider;
+    this.reportIntervalMillis = reportIntervalMillis;
 
     this.internalAttentionTimeParams = new InternalAttentionTimeParams();
     internalAttentionTimeParams.setStartTime(timeProvider.getCurrentTime());
@@ -89,7 +119,14 @@
     return attentionTimeParams;
   }
 
-  /* Timer should send request every 5 seconds */
+  /**
+   * Returns the time between ticks in milliseconds, as given to the constructor or the default.
+   */
+  public long getReportIntervalMillis() {
+    return reportIntervalMillis;
+  }
+
+  /* Timer sends a request every reportIntervalMillis milliseconds, 5 seconds by default */
   @Override
   public void initializeTracker() {
     // A timer that is already running is kept, so repeated calls schedule nothing more.
@@ -113,7 +150,8 @@
             long attentionTime = timeProvider.getCurrentTime() - internalAttentionTimeParams.getStartTime();
             internalAttentionTimeParams.setAttentionTime(attentionTime);
             // The request goes out before lastSentAttentionTime is updated, so "ar" is the time
-            // since the previous tick: ticks at 5000 and 10000 each give ar 5000.
+            // since the previous tick: with the default interval, ticks at 5000 and 10000 each
+            // give ar 5000.
             submitAttentionTime();
             internalAttentionTimeParams.setActionMade(false);
             lastSentAttentionTime = attentionTime;
@@ -121,7 +159,7 @@
           }
         }
       }
-    }, 0, 5000);
+    }, 0, reportIntervalMillis);
   }
 
   @Override
